The push notification tests leave some faults uncaught. A case can deliver only one notifying message, because a later delivery also returns whatever earlier ones posted, so nothing checks a second message arriving on top of an untapped one. One case mixes dropping, fallback title, general channel and refused path, so its first failure hides the rest. The check that a signed-out page sends no push token looks too early to notice a late script. Each behaviour should have a case that fails when that behaviour breaks, with every present check kept.

I start with deliver, because it limits what the cases can express. It hands the message to the service and returns notifications.allNotifications, which is everything the manager holds by then. Its comment admits as much: the .single() calls rely on nothing having been posted earlier in the test. Its one-line description is also off, since it says the function returns what the notification opens, when it returns the notifications themselves.

A concrete input shows the limit. Suppose a case delivers a bill for /customers/bills/42 and then one for /customers/bills/43, and the service keeps both notifications. Under the present lines the second call returns two elements and .single() throws, although the service has done nothing wrong. If the case instead follows the bill with a support message that has no body, the call returns the bill's notification, and isEmpty() is false even though the support message was correctly dropped.

So I want deliver to answer for its own message only. It takes a copy of what is posted before calling the service, and afterwards returns the notifications that were not in that copy. With the two bills, the second call gives just the notification for 43; with the bill and the bodiless message, it gives an empty list. Where nothing was posted before, the copy is empty and the result is what it is now.

I compare by identity rather than by counting how many new entries there are. If the service reuses a notification id, the later notification takes the place of the earlier one, the total stays at one, and a count would report that nothing was posted. The replacing Notification is a different object, so the identity comparison still finds it. Clearing the manager between deliveries would be simpler, but it would remove exactly the situation I want to set up, an earlier notification still waiting.

That situation deserves a case because of how Android matches a PendingIntent. Extras take no part in the match, so two notifications whose intents differ only in their extras can end up sharing one PendingIntent, and the later notification then opens the earlier page. The new case delivers bill 42, leaves it untapped, delivers bill 43, checks that the title is the later one, and taps it. The expected page is PORTAL_URL followed by customers/bills/43.

I deliberately do not assert what happens to the first notification in that case. Whether the service keeps both or lets the newer one replace the older is probably its own choice of ids, and I have no grounds in these lines for pinning either. I have to check against the service that the later tap resolves as expected; it probably does, and if it does not, the case has found a real fault.

Next is the test that begins with a message without a body and ends with the tap on a refused path. It covers four separate facts in a row: a bodiless message posts nothing, the promo type lands on the general channel, a missing title falls back to the fixed one, and /customers/profile leads to PORTAL_URL. JUnit stops at the first failing assertion, so a wrong channel name would hide whether the path is still refused. The test's name mentions only two of the four.

I separate these into three cases. The dropping case keeps the present opening check, that a title without a body posts nothing on a clean manager. It then posts a bill, which shows that a drop does not stop the next message, and sends the bodiless message again. The second drop must return an empty list, and the manager must still hold exactly the bill's notification. That last assertion also covers a dropped message that wrongly cancels something, which the present test has no way to notice.

The fallback case keeps the promo type, the missing title and both assertions, but uses the bill path that other cases already open. The refused path then appears only in its own case, with the same promo message as now and the same expected page. Each test name now says what broke, and no assertion is lost.

The third weakness is in the push token case, and it is subtler. The test finishes the forgot-customer-id page, calls waitForIdle and at once asserts that lastEvaluatedJavascript is null. A few lines further down, its own comment says the script may be evaluated after asynchronous work, which is why it polls for up to five seconds after customers/home. The two halves disagree: if a script can come late, one look right after the callback does not prove that none is coming.

It gets worse in combination. Imagine the page hook wrongly registers from the forgot-customer-id page and its script arrives some 50 milliseconds later. Under the present lines the null check passes, customers/home is finished in the same onActivity block, and the poll is satisfied by the script the wrong page produced. The token, installation id and version in that script would be the same, so every assertion passes. With the new lines the poll after the first page sees the script within its one-second allowance, and assertNull fails, showing its text.

For that wait I follow the pattern settledPage already uses: a waitUntil of a second inside runCatching, since running out of time is the good outcome here, and then a fresh read outside it. The fresh read matters, because runCatching swallows any exception, and a failure to reach the WebView must not pass for silence. The cost is about one second in this single test, which I accept for a check that means something. A fixed sleep would cost the same and would not stop early when a script does appear.

The waiting cannot sensibly stay inside one long onActivity block that holds the main thread, so finishing a page and reading the last script become two small helpers, each entering onActivity on its own. The page helper takes the path after PORTAL_URL, as both calls differ only there. The five-second poll after customers/home stays as strict as it is, and it still fails on a timeout. I prefer keeping both pages in one test to splitting it, because going from a signed-out page to a signed-in one on the same screen is the realistic order, and the lasting silence now rules out a leftover script.

Finally, the opening comment has to follow: it says deliver reads back what the shadowed manager has posted, which would no longer be precise. Nothing in the app itself needs to move, and everything used here is already called in this class or belongs to the Kotlin standard library, so no import is needed. What remains to confirm is that the second bill's tap and the second of silence hold against the real service and activity.

@@ -1,8 +1,8 @@
 /*
  * Drives CustomerMessagingService with data-only push messages under Robolectric and follows each
  * posted notification into MainActivity. deliver hands a RemoteMessage straight to the service and
- * reads back what the shadowed NotificationManager has posted. tap launches the activity with the
- * Intent saved in the notification's PendingIntent, and settledPage then polls the portal
+ * returns what that one message added to the shadowed NotificationManager. tap launches the
+ * activity with the Intent saved in the notification's PendingIntent, and settledPage then polls the portal
  * WebView's last loaded URL until it stops changing. The RuleChain puts CleanStart outside the
  * compose rule, so CleanStart sets up before that rule and tears down after it. The cases cover
  * channel and text, the saved portal address, a page opened only once, dropped and refused
@@ -61,13 +61,14 @@
     private val service = Robolectric.buildService(CustomerMessagingService::class.java).create().get()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    /** Posts the message as the push service would and returns what the notification opens, if any. */
+    /** Posts the message as the push service would and returns the notifications it led to, none if it was dropped. */
     private fun deliver(vararg data: Pair<String, String>): List<Notification> {
+        val earlier = notifications.allNotifications.toList()
         service.onMessageReceived(RemoteMessage(mapOf(*data)))
-        // The list holds every notification posted so far in this test, so the .single() calls
-        // rely on nothing having been posted earlier in it; in the dropped-message test the first
-        // delivery posts none.
-        return notifications.allNotifications
+        // The manager holds every notification posted so far in this test. Comparing by identity
+        // leaves out the earlier ones and still finds one that took the place of another under
+        // the same id.
+        return notifications.allNotifications.filter { posted -> earlier.none { it === posted } }
     }
 
     /** Taps the notification with the app not running and returns the page the portal shows once settled. */
@@ -93,6 +94,21 @@
         // A later load, such as the portal's home, would replace the page: give it a second.
         runCatching { composeRule.waitUntil(1_000) { loaded() != first } }
         return loaded()
+    }
+
+    /** Tells the portal's page hook that the page at [path], relative to PORTAL_URL, has finished loading. */
+    private fun finishPage(scenario: ActivityScenario<MainActivity>, path: String) {
+        scenario.onActivity { activity ->
+            val view = activity.portalWebView()
+            shadowOf(view).webViewClient.onPageFinished(view, "${BuildConfig.PORTAL_URL}$path")
+        }
+    }
+
+    /** The script the portal page was last given to run, or null if it has had none so far. */
+    private fun evaluatedScript(scenario: ActivityScenario<MainActivity>): String? {
+        var script: String? = null
+        scenario.onActivity { script = shadowOf(it.portalWebView()).lastEvaluatedJavascript }
+        return script
     }
 
     @Test
@@ -142,15 +158,45 @@
     }
 
     @Test
-    fun messageWithoutBodyIsDroppedAndAForbiddenPathOpensTheDefaultPage() {
+    fun laterMessageOpensItsOwnPageWhileAnEarlierOneIsUntapped() {
+        deliver(
+            "type" to "invoice", "title" to "October bill", "body" to "Ready",
+            "entityId" to "42", "path" to "/customers/bills/42",
+        ).single()
+        // Extras do not tell two PendingIntents apart, so a later notification could be given the
+        // Intent of the earlier one and open the wrong bill.
+        val later = deliver(
+            "type" to "invoice", "title" to "November bill", "body" to "Ready",
+            "entityId" to "43", "path" to "/customers/bills/43",
+        ).single()
+        assertEquals("November bill", later.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("${BuildConfig.PORTAL_URL}customers/bills/43", tap(later))
+    }
+
+    @Test
+    fun messageWithoutBodyIsDroppedAndLeavesOtherNotificationsAlone() {
         // A message with a title but no body posts nothing.
         assertTrue(deliver("type" to "support", "title" to "Ticket answered").isEmpty())
-        val posted = deliver("type" to "promo", "body" to "New packages", "path" to "/customers/profile").single()
+        // The drop does not keep the next message from being posted.
+        val bill = deliver("type" to "invoice", "title" to "Bill", "body" to "Ready", "path" to "/customers/bills/42").single()
+        // Dropped again, this time with a notification showing, which has to stay as it is.
+        assertTrue(deliver("type" to "support", "title" to "Ticket answered").isEmpty())
+        assertEquals(listOf(bill), notifications.allNotifications)
+    }
+
+    @Test
+    fun messageWithoutTitleFallsBackToTheFixedTitleOnTheGeneralChannel() {
+        val posted = deliver("type" to "promo", "body" to "New packages", "path" to "/customers/bills/42").single()
         // This type has no channel of its own in the asserted result and lands on the general
         // channel.
         assertEquals("general", posted.channelId)
         // A missing title falls back to the app's fixed title.
         assertEquals("DorteDor Customer", posted.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun forbiddenPathOpensTheDefaultPage() {
+        val posted = deliver("type" to "promo", "body" to "New packages", "path" to "/customers/profile").single()
         // /customers/profile is refused as a notification path, so the tap opens PORTAL_URL
         // itself.
         assertEquals(BuildConfig.PORTAL_URL, tap(posted))
@@ -168,22 +214,20 @@
 
         // Launched only after the token is stored, so the page hook has a token to send.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                val view = activity.portalWebView()
-                val client = shadowOf(view).webViewClient
-                // The forgot-customer-id page is outside the signed-in area, so finishing it must
-                // run no script.
-                client.onPageFinished(view, "${BuildConfig.PORTAL_URL}forgot-customer-id/create")
-                // waitForIdle lets any work posted by the callback run before the check.
-                composeRule.waitForIdle()
-                assertNull(shadowOf(view).lastEvaluatedJavascript)
-                // A page in the signed-in area should trigger registration.
-                client.onPageFinished(view, "${BuildConfig.PORTAL_URL}customers/home")
-            }
+            // The forgot-customer-id page is outside the signed-in area, so finishing it must run
+            // no script. A wrong one could come late and then pass for the signed-in page's
+            // script below, so give it a second to show up.
+            finishPage(scenario, "forgot-customer-id/create")
+            runCatching { composeRule.waitUntil(1_000) { evaluatedScript(scenario) != null } }
+            // Read again outside runCatching, so a failure to reach the WebView is not taken for
+            // silence.
+            assertNull(evaluatedScript(scenario))
+            // A page in the signed-in area should trigger registration.
+            finishPage(scenario, "customers/home")
             var script: String? = null
             // The script may be evaluated after asynchronous work, so the test polls for it.
             composeRule.waitUntil(5_000) {
-                scenario.onActivity { script = shadowOf(it.portalWebView()).lastEvaluatedJavascript }
+                script = evaluatedScript(scenario)
                 script != null
             }
             val installationId = runBlocking { preferences.installationId.first() }
